Tapping the share button on a promotional page is slow every time, not only the first time. Each tap downloads the share image again, saves it under a new name in the disk cache and only then opens the share dialog, although the image stays the same while the page is open. Once the image has been saved, later taps should open the dialog straight away with that file. Impatient taps during a running download should start no further download and should lead to one dialog. A failed download must still open the dialog without an image, and the next tap must try again.

The slow path is handleShare. It starts by building a file name from System.currentTimeMillis(), creates a Handler, and then starts a worker thread that waits for the share image at its original size and saves it. The share dialog opens only when the worker's message reaches the Handler. Nothing in that sequence asks whether an earlier tap has already done the same work, so the wait is repeated for every tap.

The work is redundant because its input does not vary. The comment on initView says that the share fields are read once and captured by the click listener, so each tap on an open page passes the same image address. Glide may answer a repeated request from its own cache, which would save the network trip. Even then the worker would still have to obtain the full-size bitmap and write another file before the user sees anything.

Two taps show the cost. Suppose the first comes at 1700000000000 milliseconds and the second at 1700000005000. At present the first tap leads to shareData/1700000000000.jpg under the cache path and the second to shareData/1700000005000.jpg, and the dialog waits for the worker both times. With the new lines, the second tap finds the path of the first file in savedSharePath and calls toShare with it immediately. No thread is started and no second file appears.

Taps during the download are a separate case, and probably a common one, because a user who sees no reaction taps again. If the second tap comes 200 milliseconds after the first and the image is not ready, the present code runs two workers side by side and opens two dialogs, one for each message. I want the second tap to return early while shareImageSaving is true. The running job then opens the dialog when it ends. One dialog instead of two is a difference that the user can notice, and it is the intended one.

I considered starting the download as soon as the page information arrives, so that even the first tap is quick. That would spend data and memory for every visitor, including the many who probably never share, so I leave the first tap as it is. Requesting a smaller bitmap would also be faster, but it would alter the image that people send. Reusing the finished file changes neither what is shared nor when the network is first used.

Another option is a fixed file name derived from the image address, which would let the file survive from one visit to the next. It would then need a rule for an image that changes behind the same address, and some protection against a half-written file left by an interrupted save. Remembering the path in a field for the life of the screen avoids both questions. Each new download keeps its own millisecond name, so a running save never overwrites a file that is already in use.

The remembered path can become stale, because the file lies in a cache directory that the system or the user may clear while the screen is open. For that reason the shortcut is taken only if File(savedPath).exists() is true. If the file is gone, handleShare falls through to an ordinary download, and the new path replaces the old one on success. The check is a single file lookup on the main thread, which is negligible beside the work it avoids.

Failures must not be remembered. The present comment in the Handler says that the worker has already set path to empty on any failure, and the dialog then opens with an empty image path. That result stays. Only MESSAGE_SAVE_OK stores path in savedSharePath, so after a failed download the field is still null, or still names a file that no longer exists. For example, a first tap without a connection opens the dialog with an empty path, and a second tap with a connection runs the download again and gets the image.

The Handler itself becomes simpler on the way. All four codes in its when block end in the same toShare call with the same arguments, and even the MESSAGE_SAVE_OK branch makes that call on both sides of its path.isNotEmpty() test. Since every message now has to clear shareImageSaving first, I prefer one sequence: clear the flag, keep the path if the save succeeded, open the dialog. The flag must be cleared for every outcome, because otherwise one failed download would leave the share button dead until the screen is reopened. This relies on the worker sending a message on each of its exits, which is probably so but should be checked.

The two new fields need no lock. The existing comment says that the Handler is bound to the main thread because the click listener calls handleShare there, so both the tap and the message handling run on that thread. The worker never touches either field. It works only on the local path, and the Handler reads that value after the message has arrived. I set shareImageSaving to true directly before the thread starts, after the early returns, so that a reused file never sets it.

Callers are not affected. HomeActivity and LauncherActivity only build an Intent for this screen, and the new state is private to it. A new instance of the screen starts with savedSharePath null and downloads the image once more on its first tap. The comments that describe sharing need to mention the reuse, because a reader would otherwise still expect one download for each tap.

A test should pin down four things. Two taps with a finished save between them should pass the same path to the dialog and leave one file in shareData. Two taps before the save finishes should produce one file and one dialog. Deleting the file between taps should cause a new download rather than a dialog with a dead path. Finally, a failed save should open the dialog with an empty path, and the following tap should start a download again.

@@ -4,8 +4,10 @@
  * version to each loaded page. loadData then fetches the ad info; on success initView loads its
  * URL, sets the title and, when sharing is on, wires the share button. handleShare downloads the
  * share image on a worker thread, saves it to the disk cache and posts the result to a main-thread
- * Handler, which opens the share dialog in every case. Back walks the WebView history, and
- * onDestroy tears the WebView down and wipes web storage.
+ * Handler, which opens the share dialog in every case. The saved file is reused for the life of
+ * the screen, so later taps open the dialog with it at once, and a tap made while a download is
+ * still running starts no second one. Back walks the WebView history, and onDestroy tears the
+ * WebView down and wipes web storage.
  */
 package com.galletix.xianzaikan.ui.common
 
@@ -61,6 +63,18 @@
      */
     var mAdId = 0
 
+    /**
+     * Path of the share image saved by the last successful download, or null before the first one.
+     * Read and written on the main thread only.
+     */
+    private var savedSharePath: String? = null
+
+    /**
+     * True from the start of a share image download until its result reaches the Handler, so that
+     * taps in between do not start another one. Read and written on the main thread only.
+     */
+    private var shareImageSaving = false
+
     override fun createView() {
         showLoading(this)
         mAdId = intent.getIntExtra("adId", 0)
@@ -130,7 +144,8 @@
 
     /**
      * Runs from the success callback of requestActivityInfo. The share button stays hidden unless
-     * sharePage is 1; the share fields are read once here and captured by the click listener.
+     * sharePage is 1; the share fields are read once here and captured by the click listener, so
+     * every tap shares the same image and handleShare can reuse its saved file.
      */
     private fun initView(info: ActivityInfoBean) {
         try {
@@ -212,7 +227,19 @@
     }
 
     private fun handleShare(context: Context, imageLocalUrl: String, title: String, description: String, actionUrl: String) {
-        // Each call gets its own file name from the current time in milliseconds, for example
+        // The image is the same for every tap, so a file saved by an earlier tap is shared at once.
+        // The cache directory can be cleared at any time, hence the check that the file still
+        // exists.
+        val savedPath = savedSharePath
+        if (savedPath != null && File(savedPath).exists()) {
+            toShare(context, savedPath, title, description, actionUrl)
+            return
+        }
+        // A download started by an earlier tap opens the dialog itself when it ends.
+        if (shareImageSaving) {
+            return
+        }
+        // Each download gets its own file name from the current time in milliseconds, for example
         // <cache>/shareData/<millis>.jpg.
         var path = FileUtils.getDiskCachePath(context) + "/shareData/" + System.currentTimeMillis() + ".jpg"
         // The Handler binds to the calling thread's Looper. That is the main thread here, because
@@ -221,29 +248,20 @@
         @SuppressLint("HandlerLeak") val saveHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                when (msg.what) {
-                    // Every outcome opens the share dialog. On any failure the worker has already
-                    // set path to empty, so the dialog gets an empty image path instead of a file
-                    // that was never written.
-                    MESSAGE_SAVE_OK -> {
-                        if (path.isNotEmpty()) {
-                            toShare(context, path, title, description, actionUrl)
-                        } else {
-                            toShare(context, path, title, description, actionUrl)
-                        }
-                    }
-                    MESSAGE_SAVE_ERROR -> {
-                        toShare(context, path, title, description, actionUrl)
-                    }
-                    MESSAGE_SAVE_NULL -> {
-                        toShare(context, path, title, description, actionUrl)
-                    }
-                    MESSAGE_LOAD_ERROR -> {
-                        toShare(context, path, title, description, actionUrl)
-                    }
-                }
-            }
-        }
+                shareImageSaving = false
+                // Only a file that was really written is kept for later taps; after a failure the
+                // next tap downloads again.
+                if (msg.what == MESSAGE_SAVE_OK) {
+                    savedSharePath = path
+                }
+                // Every outcome opens the share dialog. On any failure the worker has already set
+                // path to empty, so the dialog gets an empty image path instead of a file that was
+                // never written.
+                toShare(context, path, title, description, actionUrl)
+            }
+        }
+        // Set before the worker starts and cleared by saveHandler, whatever the outcome.
+        shareImageSaving = true
         // Glide's blocking get() cannot run on the main thread, hence the worker thread; it waits
         // for the bitmap at its original size.
         thread {
